Honor ranking records whose date string is missing or blank show an empty date. The ranking list and the first-place view display whatever the date getter returns, so they leave the time label blank. This happens even when the record has a valid honor year and month. The record should show a usable date whenever it knows the year: year and zero-padded month when the month is valid, or the year alone when it is not. Records with no year must behave exactly as they do today. Parcelling must still carry the raw stored value.

RankBean keeps the honor period in two forms. One is the string field honorDate. The other is the int fields honorYear and honorMonth. getHonorDate returns the string field as it is. The ints default to 0 and the string to null, and the field comment says plainly that nothing ties the two forms together. Elsewhere in the program, the list adapter and the first-place fragment pass getHonorDate straight into a TextView. So a record that arrives with honorYear and honorMonth filled in but no honorDate shows a blank time label, although the record knows when the honor was given. That blank label is the defect I want to fix.

The date the UI reads comes only from the getter, so the fix belongs in the getter. When honorDate holds real text, I return it untouched, because that is what users see today and the server's own wording should win. When it is null or only whitespace, I fall back to a value built from the ints. I put the building in a small private helper placed with the other non-accessor methods, so the getter stays a two-branch read.

I considered two alternatives. The first is to fill honorDate inside setHonorYear or setHonorMonth. These records are probably filled by a JSON mapper that writes fields directly and may never call the setters, so that would fix nothing in practice. The setters would also start having side effects on a third field. The second is to rewrite honorDate in place inside the getter. That would change what writeToParcel sends, and the parcel should keep carrying exactly what was received. Deriving on read avoids both problems.

The helper needs clear rules for the edge cases. If honorYear is 0 or negative, there is nothing trustworthy to build from. It then returns honorDate itself, which is null or the blank string it already was, so such records look exactly as before. If the year is positive but honorMonth lies outside 1 to 12, which includes the default 0, it returns the year alone. Otherwise it returns the year, a dash, and the month padded to two digits. The server's full dates probably lead with the year and use dashes, but that still has to be checked against real data. I check blankness with trim().length() rather than only against null, because an empty or space-only string displays just as badly.

Three examples show the difference. With honorYear 2023, honorMonth 5 and honorDate null, the current getter returns null and the label is empty; the new getter returns "2023-05". With honorYear 2023, honorMonth 0 and honorDate "", the current getter returns "" and the new one returns "2023". With honorDate "2023-05-20", both versions return "2023-05-20", whatever the ints say.

writeToParcel still writes this.honorDate, and the Parcel constructor still reads it back into the field. After a round trip, a null date is still null in storage and the getter derives the same fallback again. I leave the thirteen-step parcel order alone. Nothing about the wire layout changes.

Two comments become false and need mending. The class header says the bean has no derived values; now the date from getHonorDate is derived when honorDate is blank, and the header should say so and note that the parcel carries the raw field. The field comment still holds in that nothing checks agreement when honorDate is present, but it should add that a blank honorDate is filled from the year and month on read.

A test should pin down four cases. A present honorDate wins over any ints. A null or whitespace honorDate with year 2023 and month 5 gives "2023-05", and month 12 gives "2023-12". An invalid month gives the year alone. A zero year returns the stored value, whether null or "". One more case should parcel a record with a null honorDate and check that the rebuilt record's getter gives the same derived string.

@@ -1,7 +1,9 @@
 /*
- * Holds one honor ranking record: year, term, month and date fields, names, codes and an id, with
- * no derived values. Its thirteen fields cross a Parcel in the order listed in writeToParcel, and
- * the Parcel constructor repeats that order exactly.
+ * Holds one honor ranking record: year, term, month and date fields, names, codes and an id. The
+ * only derived value is the date returned by getHonorDate, which falls back to honorYear and
+ * honorMonth when honorDate is blank; the parcel always carries the raw honorDate field. Its
+ * thirteen fields cross a Parcel in the order listed in writeToParcel, and the Parcel constructor
+ * repeats that order exactly.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Int fields default to 0 and strings to null. Nothing checks that honorYear, honorMonth and
-	 * honorDate agree with one another.
+	 * honorDate agree with one another when honorDate is present; a blank honorDate is filled from
+	 * the other two when read through getHonorDate.
 	 */
 	private int honorLeval;
 	private int schoolTerm;
@@ -85,7 +88,10 @@
 	}
 
 	public String getHonorDate() {
-		return honorDate;
+		if (honorDate != null && honorDate.trim().length() > 0) {
+			return honorDate;
+		}
+		return composeHonorDate();
 	}
 
 	public void setHonorDate(String honorDate) {
@@ -130,6 +136,21 @@
 
 	public void setSchoolCode(String schoolCode) {
 		this.schoolCode = schoolCode;
+	}
+
+	/**
+	 * Builds a display date from honorYear and honorMonth for records whose honorDate is blank.
+	 * Without a positive year it returns the stored honorDate unchanged (null or blank), so such
+	 * records read exactly as before. A month outside 1 to 12 yields the year alone.
+	 */
+	private String composeHonorDate() {
+		if (honorYear <= 0) {
+			return honorDate;
+		}
+		if (honorMonth < 1 || honorMonth > 12) {
+			return String.valueOf(honorYear);
+		}
+		return honorYear + (honorMonth < 10 ? "-0" : "-") + honorMonth;
 	}
 
 	/**
